The horse race stops showing its loading state as soon as the first runner's frames arrive, although the race is meant to wait until every runner has its frames. With six runners whose pictures come in one by one, the race is drawn while most runners still have no frames. The loading state should stay until each runner in the race's list has had its frames delivered. This should hold whichever of the runner list and the frames comes first, and also when the same runner's frames come twice.

The race screen gets its runners from type 1070, handled by onTicketList, which reads the ActorConfig array and calls setHorses. Each runner's frames come separately in type 1077, handled by onImageList. That handler reads a frame count, the pictures and the runner id, then calls setHorseImages(frames, runner) and sets race.loading = false straight away. The handler's own comment says the race waits until every runner has its frames, but the code clears loading on the first chunk of frames it gets, so the comment and the behaviour disagree.

Take six runners with ids 3, 5, 7, 9, 11 and 13, whose frames arrive in that order. Today the chunk for runner 3 already sets loading to false. The race then draws with one runner framed and five still empty until the rest arrive. With the change, runner 3 makes the count 1 of 6 and loading stays true. Only runner 13's chunk, the sixth distinct id, clears it.

The fix needs to know how many runners to expect and which ones have frames. The screen might track this itself, but the only things I know it has are setHorses, setHorseImages and the loading field. So I keep the count in this class. Both handlers that touch the count update it inside the lock on the screen manager, so a plain field will do there. I add a Vector of the runner ids that have delivered frames, an int for the number of runners expected, and the RaceBettingScreen the count belongs to. CLDC has no collections framework, so Vector and boxed Integer are the tools at hand. That means one new import, java.util.Vector.

The count has to belong to one race screen. Otherwise ids left from an earlier visit would count toward a new one. A small helper compares the current race with the stored one, and on a change it clears the ids and resets the expected count. Both onTicketList and onImageList call it before they touch the count. I prefer this to resetting in onTicketList alone, because nothing I can see promises that 1070 arrives before the first 1077. If frames come first, a reset on the ticket list would throw away frames that were already received.

Since the two kinds of chunk can come in either order, the expected count starts at -1, meaning not yet known. A second helper says whether all runners are framed: the count must be known and the number of distinct framed ids must be at least that count. onImageList adds the runner's id only if it is not already in the Vector, so a repeated chunk for one runner counts once. It then clears loading if every runner is framed. onTicketList stores runners.length and clears loading too if the frames were already complete. So in the frames-first order, with all six frames in before the list, loading stays true until the list of six arrives, and then it clears.

Using -1 rather than 0 for unknown also covers an empty runner list. Zero runners means there is nothing to wait for, and with -1 as the marker, a known count of 0 clears loading at once. Today, in that case loading would only ever clear when some frames arrived.

One limit remains. If the server sends a second runner list to the same screen instance for a new round with different ids, the ids counted earlier stay, and loading could clear early. The screen is probably rebuilt when the race is entered, so per-screen tracking seems enough. Counting only the ids that appear in the list would need ActorConfig's fields, which this class does not touch. Nothing else in the file changes. onRefreshList still calls startRace, and the race chat in onNotice, which StadiumReplies overrides and passes on through super, is left alone.

A test should send a 1070 with six runners and then six 1077 chunks, and check that loading is still true after the fifth chunk and false after the sixth. A second case sends the same runner twice plus four others, and loading must stay true. A third sends all the frames before the ticket list and checks that loading clears only when the list arrives. A fourth replaces the race screen with a new instance and checks that the counting starts again.

@@ -1,6 +1,7 @@
 package screen;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -161,6 +162,26 @@
 		}
 	}
 
+	// The race whose runners' frames are counted, how many runners it has (-1 until its list came)
+	// and the ids of the runners whose frames came.
+	private RaceBettingScreen framedRace;
+	private int runnerCount = -1;
+	private final Vector framed = new Vector();
+
+	// Starts the count afresh when the race shown is another one.
+	private void trackRace(RaceBettingScreen race) {
+		if (race != framedRace) {
+			framedRace = race;
+			runnerCount = -1;
+			framed.removeAllElements();
+		}
+	}
+
+	// Whether every runner of the counted race has its frames.
+	private boolean allFramed() {
+		return runnerCount >= 0 && framed.size() >= runnerCount;
+	}
+
 	// The race when it is the current screen, or null.
 	private static RaceBettingScreen race() {
 		BaseScreen screen = current();
@@ -211,6 +232,11 @@
 			RaceBettingScreen race = race();
 			if (race != null) {
 				race.setHorses(runners);
+				trackRace(race);
+				runnerCount = runners.length;
+				if (allFramed()) {
+					race.loading = false;
+				}
 			} else {
 				super.onTicketList(chunk);
 			}
@@ -231,7 +257,14 @@
 			RaceBettingScreen race = race();
 			if (race != null) {
 				race.setHorseImages(frames, runner);
-				race.loading = false;
+				trackRace(race);
+				Integer key = new Integer(runner);
+				if (!framed.contains(key)) {
+					framed.addElement(key);
+				}
+				if (allFramed()) {
+					race.loading = false;
+				}
 			} else {
 				super.onImageList(chunk);
 			}
